The mall screen opens on the VIP tab whenever its `type` extra is not an exact match for one of three known values. The chat frame tab has no value at all, so nobody can link straight to it, and a value such as `" Avatar_Frame "` also lands on VIP with no hint why.

Please make `chat_frame` open the chat frame tab, and ignore letter case and surrounding whitespace in `type`. The three existing values must keep opening the tabs they open today, and a blank or unknown value should still show VIP.

The choice of starting tab is made in `init`, where a `when` over `type` compares it with `"open_vip"`, `"avatar_frame"` and `"props_mall"` and sets `currentPosition` to 0, 1 or 2. There is no `else` branch, so any other value leaves `currentPosition` at its declared default of 0. The comment on that field says as much, and it also says that no key selects the chat frame tab at index 3.

That leaves two separate gaps. The first is a missing key: the screen hosts four tabs, but only three can be requested. The second is the strictness of the comparison. A `when` on string constants tests plain equality, so a capital letter or a stray space turns a recognisable request into an unrecognised one. In both cases the result looks like a normal launch on the VIP tab, which makes the mistake hard to notice for whoever built the intent.

Two inputs show the difference. With `type` equal to `"chat_frame"`, the present `when` matches nothing and `currentPosition` stays 0, whereas the new lookup returns 3 and `currentPosition` becomes 3. With `" Avatar_Frame "`, the present code again leaves 0. The new code trims the value to `"Avatar_Frame"`, matches it against `"avatar_frame"` without regard to case, and arrives at 1.

The smallest fix would be a fourth branch for `"chat_frame"`. That closes the first gap but not the second, and I would still have to normalise `type` before the `when`. It would also keep every tab number written out by hand beside its key. I prefer a single ordered list, `TAB_TYPES`, in which the index of a key is the tab position, together with a small function, `findTabPosition`, that searches it. A request then has one rule for all four tabs, and there is no number to mistype.

The cost of that choice is that the list order and the order of the `add` calls on `FragmentPagerItems` must agree. The old numbers depended on the same order, so this is not a new kind of coupling, but it should be stated where someone would break it. I therefore put a comment directly above the builder and another above `TAB_TYPES`. Generating the pages from the list would remove the coupling, but it would also mean restructuring how titles and fragment classes are registered, which is more than this problem needs.

For the comparison I use `trim()` and `equals` with `ignoreCase = true`. Lowercasing the input first would also work, but a default-locale lowercase can go wrong in Turkish, where a capital I does not become a plain i, and `"OPEN_VIP"` contains exactly that letter. A case-insensitive `equals` does not depend on the device locale. I stop at case and outer whitespace: accepting hyphens, abbreviations or partial matches would mean guessing at what the caller meant.

`indexOfFirst` returns -1 when nothing matches, and that value must never reach `currentPosition`, because it is not a valid page. So `init` only assigns the result when it is at least 0. This also keeps the fallback as it is today: an unmatched `type` does not touch `currentPosition` at all, rather than writing 0 over it. An empty or all-whitespace string trims to an empty key, which equals none of the four entries, so it takes the same path and shows VIP.

Existing callers should see no difference. The three current keys sit at indexes 0, 1 and 2 of the list, which are the numbers the `when` assigns now. I know that the test for the avatar fragment starts this activity with `"avatar_frame"`, and it still gets position 1. `type` stays a public field with the same name and default, which matters because the ARouter autowired class casts its target to `MallMainPage` and probably writes that field directly. `currentPosition` also keeps its name, type and initial value.

Some comments would become false if I left them alone. The one on `currentPosition` speaks of three known keys and an unreachable chat frame tab, so it has to describe the new matching instead. The file header only says that the type value picks the first tab, and it is worth adding there that any other value shows VIP. The worked example in `init` moves to `"chat_frame"`, since that is the case that did not work before.

A test should start the activity once with each of the four keys and check that `currentPosition` is 0, 1, 2 and 3 respectively, which also pins the list order. It should then cover a key with mixed case and surrounding spaces, an empty string, a string of spaces, and an unknown word, with the last three all leaving 0. It is also worth checking that the page displayed for `"chat_frame"` really is `ChatFrameFragment`, because a position check alone would not notice if the `add` calls were reordered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab store screen (VIP, avatar frame, props card, chat frame) in a ViewPager with a
  * tab strip, and any toolbar menu item opens the diamond recharge screen. The type value picks
- * which tab is shown first. Once the adapter and tab strip are wired up, the selected tab's title
+ * which tab is shown first: each tab has its own value, and any other value shows the VIP tab.
+ * Once the adapter and tab strip are wired up, the selected tab's title
  * is scaled to 1.4x and the other titles are dimmed. The transformer receives the same tab strip
  * and the same 1.4f factor.
  */
@@ -29,8 +30,8 @@
     @JvmField
     var type: String = ""
 
-    // Index of the tab shown first. It stays 0 (VIP) when type is not one of the three known keys,
-    // and no key selects the chat frame tab (index 3).
+    // Index of the tab shown first. It stays 0 (VIP) when type is blank or matches none of the keys
+    // in TAB_TYPES. Letter case and surrounding whitespace in type do not matter.
     var currentPosition: Int = 0
     lateinit var mPagerAdapter: FragmentPagerItemAdapter
     // Stays -1 until init stores the item count, so the dimming loop is skipped until then.
@@ -61,20 +62,16 @@
     override fun init() {
         initToolbar()
 
-        // For example, "avatar_frame" gives 1, so the avatar frame tab is selected, scaled up, and
-        // tabs 0, 2 and 3 are dimmed.
-        when (type) {
-            "open_vip" -> {
-                currentPosition = 0
-            }
-            "avatar_frame" -> {
-                currentPosition = 1
-            }
-            "props_mall" -> {
-                currentPosition = 2
-            }
+        // For example, "chat_frame" gives 3, so the chat frame tab is selected, scaled up, and
+        // tabs 0, 1 and 2 are dimmed.
+        val requestedPosition = findTabPosition(type)
+        // A type without a matching tab keeps the default position.
+        if (requestedPosition >= 0) {
+            currentPosition = requestedPosition
         }
 
+        // The add calls must stay in the order of TAB_TYPES, because an index in that list is used
+        // as the page position.
         val items = FragmentPagerItems.with(this)
             .add(getString(R.string.vip), OpenVipFragment::class.java)
             .add(getString(R.string.avatar_frame), AvatarFragment::class.java)
@@ -106,6 +103,14 @@
         }
     }
 
+    // Returns the position of the tab that the given type value asks for, or -1 when no tab has
+    // that key. The value comes from whoever starts this screen, so " Avatar_Frame " is accepted
+    // as "avatar_frame".
+    private fun findTabPosition(value: String): Int {
+        val key = value.trim()
+        return TAB_TYPES.indexOfFirst { it.equals(key, ignoreCase = true) }
+    }
+
     // Each tab view must contain tv_tab_title. Otherwise the lookup yields null and setting the
     // scale throws.
     private fun setFirstTabScale(index: Int, scale: Float) {
@@ -121,4 +126,15 @@
             viewpager_tab.getTabAt(index).findViewById<TextView>(R.id.tv_tab_title)
         second.alpha = 0.3f
     }
+
+    companion object {
+        // The value of the "type" intent extra for each tab. The index of a key is the position of
+        // its tab, so the order must match the pages added in init.
+        private val TAB_TYPES = listOf(
+            "open_vip",
+            "avatar_frame",
+            "props_mall",
+            "chat_frame"
+        )
+    }
 }
